PublishVideoActivity has two one-time tips, the link-support bubble and the category tip. Each has its own copy of the code that checks whether it was already shown, records that it was, and hides it on touch. The copies are written differently, so a change to how tips behave must be made twice and can easily be missed in one place. Please give both tips one shared set of rules. Users should notice nothing: each tip still appears once, the category tip still waits for a non-empty category list, one touch still clears one tip, and already saved flags still count.

The screen has two tips that follow the same life cycle: look up a boolean flag in a `DYKV` store, show the tip if the flag is false, set the flag to true, and hide the tip on the next touch. `initData` does this for `tipsBubbleLayout` with a store variable `sp` and an `isGuide` value. `showCategories` does it for `cateTipsImage` by calling `DYKV.of("cate_tips")` twice, once to read in the condition and once to write at the end of the block. The rule is the same, but the two forms look different enough that a reader has to compare them to be sure.

`dispatchTouchEvent` repeats itself in the same way. Both branches test for `View.VISIBLE`, set `View.GONE` and return true. The category branch uses an explicit null check with `!!`, while the bubble branch uses a safe call. Both mean that a missing view counts as not visible, so this difference carries no intent.

I want two small private functions. `claimFirstShow` takes a store name and a key, returns false if the flag is already set, and otherwise sets it and returns true. `hideIfVisible` takes a nullable `View`, hides it if it is visible, and reports whether it did so. The call sites then keep only what is particular to each tip, namely which flag it uses and what it looks like.

I considered a function that takes a lambda, shows the tip inside it and writes the flag afterwards. That would keep the exact order of showing and then writing. However, the category tip has an extra condition on the list, so its whole view-building block would need another level of nesting or a separate function. A boolean result fits directly into the existing `if` and leaves the `ImageView` construction as it is. A tip class that holds a view and a flag would be too much for two tips, because one view is found by id and the other is built in code.

The price of the boolean form is that the flag is now written just before the tip is made visible instead of just after. Both steps run one after the other in the same method call, so a user sees no difference. Only an exception while the `ImageView` is built or added would expose it, because the flag would then already be set. I accept that, and the comment on the function says that the flag is written in the same call.

The order of the category condition matters more. Today the condition reads the flag first and then checks `categories`, which is harmless because reading changes nothing. `claimFirstShow` also writes, so the check that `categories` is not null and not empty must come before it. If the order were reversed, an empty answer from the server would use up the tip without showing it. With the list check first, short-circuit evaluation skips the store completely for a null or empty list, and a comment at that condition records why.

Take the category flag as false and `categories` as an empty list. Under the present lines the flag reads as false, `isNotEmpty()` is false, the block is skipped and the flag stays false. Under the new lines the list check fails first, `claimFirstShow` is never called and the flag again stays false. If the next call brings two categories, both forms build the image, add it to `rootLayout` and leave the flag true. A further call with the same two categories adds no second image in either form.

For touches, suppose both tips are visible. Today the first touch hides `cateTipsImage` and returns true before the bubble is examined, and the second touch hides `tipsBubbleLayout`. In the new condition `hideIfVisible(cateTipsImage)` returns true, so `||` does not evaluate the second call and the bubble stays until the next touch. If `cateTipsImage` is still null, the function returns false and the bubble is checked, just as now. When neither tip is visible, the event still goes to `super.dispatchTouchEvent(event)`.

The store names and keys must stay exactly as they are, because they identify flags that are already saved on devices. The bubble keeps `guide_support_link` in `storage_bridge_kv`, and the category tip keeps `cate_tips` in the store of the same name. A changed name would show an old tip again to somebody who has dismissed it. Both new functions are private, so `PublishVideoProvider`, which only sets this activity's class on an intent, is unaffected.

A test should pin down the cases where sharing could go wrong. With a cleared store, an empty category list must leave the `cate_tips` flag false, and a later non-empty list must show the image and set the flag. With the flag already true, no image may be added. With both tips visible, one call to `dispatchTouchEvent` must hide only the category tip and return true, and the second must hide the bubble. The bubble also needs a check that it becomes visible on a first visit and is not made visible by `initData` on the next one.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Returns true only the first time it is called for the flag [key] in the store [storeName],
+     * and sets the flag in that same call. Any other condition for showing a tip has to be checked
+     * before this one, or the flag is used up without the tip being shown.
+     */
+    private fun claimFirstShow(storeName: String, key: String): Boolean {
+        val store = DYKV.of(storeName)
+        if (store.getBoolean(key, false)) {
+            return false
+        }
+        store.putBoolean(key, true)
+        return true
+    }
+
+    /**
+     * Hides the tip if it is visible and returns whether it did; a tip that was never created
+     * counts as not visible.
+     */
+    private fun hideIfVisible(tip: View?): Boolean {
+        if (tip == null || tip.visibility != View.VISIBLE) {
+            return false
+        }
+        tip.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Relies on initView having already set contentId, drafts and recyclerView.
      */
     override fun initData() {
@@ -149,13 +175,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(this@PublishVideoActivity)
 
         tipsBubbleLayout = findViewById(R.id.tips_bubble_layout)
-        val sp = DYKV.of("storage_bridge_kv")
-        // The flag is written as soon as the bubble shows, so the hint appears only on the first
-        // visit.
-        val isGuide = sp.getBoolean("guide_support_link", false)
-        if(!isGuide) {
+        // The hint appears only on the first visit.
+        if (claimFirstShow("storage_bridge_kv", "guide_support_link")) {
             tipsBubbleLayout?.visibility = View.VISIBLE
-            sp.putBoolean("guide_support_link", true)
         }
 
     }
@@ -168,12 +190,8 @@
      * first, so if both tips are visible it takes two touches to clear them.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if(cateTipsImage != null && cateTipsImage!!.visibility == View.VISIBLE) {
-            cateTipsImage?.visibility = View.GONE
-            return true
-        }
-        if(tipsBubbleLayout?.visibility == View.VISIBLE) {
-            tipsBubbleLayout?.visibility = View.GONE
+        // The second call runs only if the first hid nothing, so one touch clears one tip.
+        if (hideIfVisible(cateTipsImage) || hideIfVisible(tipsBubbleLayout)) {
             return true
         }
         return super.dispatchTouchEvent(event)
@@ -201,7 +219,9 @@
             cateItems.addAll(it)
         }
         // The tip shows once per install, and only when the server returned at least one category.
-        if(!DYKV.of("cate_tips").getBoolean("cate_tips", false) && categories != null && categories.isNotEmpty()) {
+        // The list is checked first, so an empty answer does not use up the flag.
+        if (categories != null && categories.isNotEmpty()
+                && claimFirstShow("cate_tips", "cate_tips")) {
             cateTipsImage = ImageView(context).apply {
                 setImageResource(R.drawable.icon_ugc_tips)
                 val param = ConstraintLayout.LayoutParams(
@@ -215,7 +235,6 @@
                 layoutParams = param
             }
             rootLayout.addView(cateTipsImage!!)
-            DYKV.of("cate_tips").putBoolean("cate_tips", true)
         }
         recyclerView?.adapter?.notifyDataSetChanged()
     }
